When adding a device fails on the "add method" screen, nothing in the logs says why. A missing "dev_serise" extra only shows up later as a bare crash on tap. A camera permission denial and an interrupted permission request both end in the same toast. A result for an unexpected request code is dropped without a trace. Every path through this screen (arrival, each tap, each permission outcome) should leave a log line that tells them apart. Nothing the user sees or the next screen receives should change.

This screen takes a DevType from the launching intent under "dev_serise". It offers two ways to continue. The re_qr_scan tap stamps add type 1 and opens BindDeviceActivity straight away. The re_scan tap first checks the CAMERA permission. If the permission is missing, it requests it with code 256 and resumes in onRequestPermissionsResult. If the permission is already held, it calls goToScan, which stamps add type 2 and opens the same screen. None of these steps writes anything to the log, so the flow cannot be traced after the fact.

The first blind spot is in onCreate. getParcelableExtra returns null when the caller left the extra out or put something of another type under that key. The activity starts normally. The problem only appears when the user taps one of the two options, where devType.setAddDeviceType throws a NullPointerException. The stack trace then points at scanQcode or goToScan, not at the missing extra. I want a warning at the moment the extra is missing, and a debug line with the DevType when it is present, so the crash can be tied back to its cause.

The second blind spot is the permission branch in scan. Today the code never records whether it went straight to goToScan or deferred to a permission request. A user who says the scan did nothing may simply have triggered the request and answered it badly. A log line on each side of that if answers the question.

The third and most useful spot is onRequestPermissionsResult. The success check accepts only a single entry equal to PERMISSION_GRANTED. Every other case falls into the same else branch: an empty grantResults array from an interrupted request, a real denial, and an array with more than one entry. All of them show R.string.OPEN_CAMERA_PERMISSON and nothing else. The switch has no default case, so a result for any code other than 256 disappears silently. I will log the raw requestCode, permissions and grantResults on entry, using Arrays.toString. That call returns "null" for a null array, so the logging cannot throw. Inside the else branch I will separate the empty or null case from the rejected case. I will also add a default case that only warns. Adding a default case changes nothing, because an unmatched code already fell through with no effect.

For the two forwarding calls I want one consistent message. It should say which path forwards the DevType, with which add type, and whether devType is null. I will put this in a small private helper in the activity and call it at the top of scanQcode and goToScan, before setAddDeviceType runs. The helper only logs. It does not return early and does not guard, because changing what happens on a null devType is outside this task. The NullPointerException still happens where it does today, but an error line just before it now names the cause.

I considered the more obvious fix for the null extra: finishing the activity, or skipping the startActivity call, when devType is missing. That is a behaviour change the task does not ask for. Callers such as ChooesConnectTypeActivity build the intent for this screen, and what they rely on should stay as it is. The same goes for extracting 256 into a named constant. It would be tidier, but it is not diagnostics, so the literal stays and only appears inside log text.

For logging I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, so it needs only the android.util.Log import plus java.util.Arrays. ToastUtil stays the user-facing channel and its message is unchanged. Severity follows intent. Normal flow is logged at debug. The permission request itself is logged at info, because it is a visible interruption for the user. An interrupted or rejected permission result and an unknown request code are logged at warning. A null devType at forwarding time is logged at error, since a crash follows.

Two examples show the difference. Take a tap on re_scan without the permission, where the user then denies it, so grantResults is [-1]. Today the only output is the toast. With the new lines the log reads as follows. First, "re_scan tapped: camera permission not granted, requesting with code 256". Then the raw result line with requestCode=256 and grantResults=[-1]. Then a warning that the camera permission result was rejected with [-1], followed by the same toast. Now take an interrupted request, where grantResults is []. Today it looks exactly like the denial. Now the warning instead says that no grant results came back. For a launch without "dev_serise", a tap on re_qr_scan today crashes with no context. Now onCreate has already warned about the missing extra, and scanQcode logs an error that devType is null before the same exception is thrown.

A test should pin down that the observable behaviour is unchanged. In every case the toast still appears exactly when grantResults is not a single granted entry. BindDeviceActivity still receives the DevType with add type 1 or 2 under "dev_serise". A result for an unknown request code still neither navigates nor shows a toast. With a logging shadow, such as Robolectric's ShadowLog, it can also check that the empty-array and denied cases produce different warning messages, and that a missing extra produces the onCreate warning.

Nothing else needs to change. The generated view binding still calls scanQcode and scan with the same signatures. The new helper is private. The intent extras, the request code and the toast text stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,11 +26,15 @@
 import com.hk.garbelix.util.Constant;
 import com.hk.garbelix.util.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * <p/>
  * 设备添加方式
  */
 public class AddDeviceTypeActivity extends BaseActivity {
+
+    private static final String TAG = "AddDeviceTypeActivity";
 
     /**
      * Read from the launching intent in onCreate; each tap handler writes the chosen add type into
@@ -42,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_type);
         devType = getIntent().getParcelableExtra("dev_serise");
+        if (devType == null) {
+            Log.w(TAG, "onCreate: no \"dev_serise\" extra in launching intent; add type taps will fail");
+        } else {
+            Log.d(TAG, "onCreate: received devType " + devType);
+        }
         // Binding after setContentView lets the generated binding find re_qr_scan and re_scan in
         // the inflated layout and attach their click handlers.
         ButterKnife.bind(this);
@@ -50,6 +60,7 @@
 
     @OnClick(R.id.re_qr_scan)
     public void scanQcode() {
+        logForward("scanQcode", 1);
         devType.setAddDeviceType(1);
         startActivity(new Intent(this, BindDeviceActivity.class).putExtra("dev_serise", devType));
     }
@@ -59,14 +70,17 @@
         // When not yet granted, the scan is deferred: goToScan runs later from
         // onRequestPermissionsResult, and only if the user allows the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "re_scan tapped: camera permission not granted, requesting with code 256");
             ActivityCompat.requestPermissions(this, Constant.CAMERA_PERMISSON, 256);
         } else {
+            Log.d(TAG, "re_scan tapped: camera permission already granted");
             goToScan();
         }
     }
 
 
     private void goToScan() {
+        logForward("goToScan", 2);
         devType.setAddDeviceType(2);
         startActivity(new Intent(this, BindDeviceActivity.class).putExtra("dev_serise", devType));
 
@@ -77,6 +91,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 256:
                 // Only a single granted entry passes; an empty array (request interrupted) or a
@@ -85,9 +102,30 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goToScan();
                 } else {
+                    if (grantResults == null || grantResults.length == 0) {
+                        Log.w(TAG, "Camera permission request interrupted: no grant results returned");
+                    } else {
+                        Log.w(TAG, "Camera permission result rejected: grantResults="
+                                + Arrays.toString(grantResults));
+                    }
                     ToastUtil.showToast(this, getString(R.string.OPEN_CAMERA_PERMISSON));
                 }
                 break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Logs which path forwards devType to BindDeviceActivity and with which add type; reports a
+     * missing devType as an error just before the forwarding call fails on it.
+     */
+    private void logForward(String source, int addType) {
+        if (devType == null) {
+            Log.e(TAG, source + ": devType is null, cannot set add type " + addType);
+        } else {
+            Log.d(TAG, source + ": forwarding devType with add type " + addType + " to BindDeviceActivity");
         }
     }
 }
